The seat tests depend on whatever the first show of the first film in the first cinema offers. If that show is sold out, they fail or order a seat called "null", even when a later show has places, although the helper is described as finding a show with a free seat. The order test also cannot tell a held seat from a show that refuses every second order. The tests should find a show with enough free seats, fail clearly when there is none, and check that holding one seat leaves another seat of that show orderable.

The comment on firstShow promises the first show of the city with a free seat. The code does something narrower. It takes element 0 of the cinemas, element 0 of that cinema's films and element 0 of that film's shows, then reads one seat plan. If the plan has a column with type 1 and status 0, the first such column becomes freeSeat. If it has none, freeSeat stays null and the Show is returned anyway.

That null does not stop where it arises. In the order test nothing looks at freeSeat before ordering, and order builds its seats argument by string concatenation. Java turns a null reference into the text null there, so the request asks for a seat literally named "null". Whatever comes back, the test then fails at its state check or carries on about a seat that does not exist, and neither points at the real reason.

Take a city whose first show has every seat at status 1, while the second show of the same film has 01|4|5 and 01|4|6 free. Under the present lines freeSeat is null, the plan test fails at assertNotNull, and the order test sends ["null"]. Under the new lines the first plan yields an empty list, the walk moves on to the second show, and freeSeats holds 01|4|5 and 01|4|6 in that order. The order test then sends ["01|4|5"].

The second weakness is in what the order test proves. It orders a seat, orders the same seat again, and expects a non-zero state the second time. Its comment explains the refusal by the first order holding the seat, but the assertion would pass just as well if a user could have only one order, or if a show closed after its first sale. The missing half is a different seat in the same show, which must still be accepted after the refusal.

Both needs meet in the same place. A test with two seats needs a show with at least two free ones, and the present Show can carry only one. So I replace the single freeSeat with a list of every free seat in plan order, and let firstShow take the number of seats the caller wants. The first entry of the list is what freeSeat holds today, so the existing order test keeps ordering the same seat whenever the first show has one.

I consider leaving the walk alone and only asserting that freeSeat is set before returning. That would make the failure clearer, but it would still turn a sold-out first show into a failure while other shows have seats, and it would give the two-seat case nothing to work with. Adding a second field for a second seat is no better: it fixes the count at two and still says nothing about which show to pick.

The walk becomes three nested loops over cinemas, films and shows, with the plan of each show asked for in turn. It returns at the first show whose list is long enough, so when the very first show will do, the requests are the same four as today in the same order. To keep the loops readable I give each screen's step its own small helper, and each of them keeps the assertion that its state is 0.

I keep those assertions strict on purpose. A list that comes back empty with state 0 is simply passed over, where get(0) would throw today. A non-zero state still fails the test at once, because a step that is refused is something these tests should show and not step around. If the stand-in answers a cinema without films with a non-zero state, the walk would stop there; that still has to be checked, but it is no worse than the present behaviour.

When no show in the city has enough free seats, the walk has to end in a failure, not in a half-filled Show. An AssertionError naming the area number and the number of seats wanted does that, and it also satisfies the compiler, since the method otherwise has no return after the loops. With 440300 and two seats wanted the message reads: no show of 440300 has 2 free seats.

The bound matters for the two-seat case. A show with exactly one free seat satisfies firstShow(1), since the comparison is at least, but is passed over by firstShow(2). Without that, get(1) on the list would throw an index error far from the cause. Asking for the number up front keeps that reasoning in one place.

The plan test keeps its two row counts for the chosen cinema and show. Shows visited on the way may leave rows of their own, but the counts are restricted to the chosen cinemaNo, showNo and filmNo, so they should not be disturbed. The old not-null check becomes a check that the list is not empty. I also want every name in the list to be distinct, because the section, row and column string is all that order passes to say which seat it means; comparing the list's size with that of a HashSet built from it settles this.

The new test runs in a deliberate order. It orders the first seat and expects 0, orders it again and expects a refusal, then orders the second seat and expects 0. Placing the refusal in between also shows that a refused order does not spoil the show for the next one. The second order must have a number different from the first and the price of one seat, with the same 0.001 tolerance as the existing test.

It finishes by ordering each of the two seats once more and expecting a refusal both times. That catches a backend, or an action, that remembers only the latest hold: the second order would then free the first seat without anything else noticing. I stay with orders as the evidence and do not assert that a reloaded plan marks the seat as taken, because whether the stand-in reflects holds in its plan is something I would have to check first.

The order helper has to learn which seat to order, so it takes the seat name as one more argument and puts that between the quotes where show.freeSeat stands now. It still sends a one-element array for a single seat at the show's price. I do not stretch it to several seats per order, since the meaning of the count and the price for such an order is probably settled elsewhere and would need its own test. The callers are the tests themselves, and firstShow and order are both private, so the new parameters reach no one else.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,30 +154,61 @@
 
 	@Test
 	public void cinemasShowTimesAndSeatPlanOfACity() {
-		Show show = firstShow();
+		Show show = firstShow(1);
 		// Loading the plan must store the chosen cinema and its show exactly once each.
 		assertTrue(count("select * from TB_Cinemas where cinemaNo = ?", show.cinemaNo) == 1);
 		assertTrue(count("select * from TB_FilmCinemaScheduling where showNo = ? and filmNo = ?",
 				show.scheduling.getShowNo(), show.scheduling.getFilmNo()) == 1);
-		assertNotNull(show.freeSeat);
+		assertFalse(show.freeSeats.isEmpty());
+		// An order names its seat by this text alone, so no two free seats may share it.
+		assertEquals(show.freeSeats.size(), new HashSet<String>(show.freeSeats).size());
 	}
 
 	@Test
 	public void aSeatOrderLocksItsSeatsAgainstASecondOrder() {
 		UserMsg user = login("123456");
 		assertEquals(0, loginState);
-		Show show = firstShow();
+		Show show = firstShow(1);
+		String seat = show.freeSeats.get(0);
 
 		// The price of one seat must be the show's price, give or take 0.001.
-		Page<Object> first = order(user.getBody().getUserId(), user.getBody().getMobile(), show);
+		Page<Object> first = order(user.getBody().getUserId(), user.getBody().getMobile(), show, seat);
 		assertEquals(0, first.state);
 		SeatOrderMsg.SeatOrderBody body = (SeatOrderMsg.SeatOrderBody) first.data;
 		assertNotNull(body.getOrderNo());
 		assertEquals(show.scheduling.getPrice(), body.getOrderPrice(), 0.001f);
 
 		// The same seat ordered again must be refused, because the first order holds it.
-		Page<Object> second = order(user.getBody().getUserId(), user.getBody().getMobile(), show);
+		Page<Object> second = order(user.getBody().getUserId(), user.getBody().getMobile(), show, seat);
 		assertNotEquals(0, second.state);
+	}
+
+	@Test
+	public void aHeldSeatLeavesAnotherSeatOfItsShowOrderable() {
+		UserMsg user = login("123456");
+		assertEquals(0, loginState);
+		String userId = user.getBody().getUserId();
+		String mobile = user.getBody().getMobile();
+		Show show = firstShow(2);
+		String held = show.freeSeats.get(0);
+		String other = show.freeSeats.get(1);
+
+		Page<Object> first = order(userId, mobile, show, held);
+		assertEquals(0, first.state);
+		assertNotEquals(0, order(userId, mobile, show, held).state);
+
+		// The refusal is about the held seat only: the other one gets an order of its own.
+		Page<Object> second = order(userId, mobile, show, other);
+		assertEquals(0, second.state);
+		SeatOrderMsg.SeatOrderBody firstBody = (SeatOrderMsg.SeatOrderBody) first.data;
+		SeatOrderMsg.SeatOrderBody secondBody = (SeatOrderMsg.SeatOrderBody) second.data;
+		assertNotNull(secondBody.getOrderNo());
+		assertNotEquals(firstBody.getOrderNo(), secondBody.getOrderNo());
+		assertEquals(show.scheduling.getPrice(), secondBody.getOrderPrice(), 0.001f);
+
+		// The second order must not have released the first one's seat.
+		assertNotEquals(0, order(userId, mobile, show, held).state);
+		assertNotEquals(0, order(userId, mobile, show, other).state);
 	}
 
 	@Test
@@ -229,54 +261,84 @@
 	}
 
 	/**
-	 * One bookable seat: its cinema, its show, and the free seat as "section|row|col", for example
-	 * "01|4|5". freeSeat stays null when the plan has no free seat.
+	 * One bookable show: its cinema, its scheduling, and every free seat as "section|row|col", for
+	 * example "01|4|5", in the order of the plan.
 	 */
 	static class Show {
 		String cinemaNo;
 		FilmCinemaScheduling scheduling;
-		String freeSeat;
-	}
-
-	/** As the cinema, film, show-time and seat screens go: the first show of the city with a free seat. */
-	private Show firstShow() {
-		// The first cinema of the city picks the films, the first film picks the shows, and the
-		// first show picks the seat plan.
-		Page<ArrayList<Cinema>> cinemas = new Page<ArrayList<Cinema>>();
-		new CinemaAction(activity, cinemas).getAllCinemas(CITY, "", true);
-		assertEquals(0, cinemas.await().state);
-		Show show = new Show();
-		show.cinemaNo = cinemas.data.get(0).getCinemaNo();
-
-		Page<ArrayList<Film>> films = new Page<ArrayList<Film>>();
-		new FilmAction(activity, films).getHotFilms(CITY, show.cinemaNo, true);
-		assertEquals(0, films.await().state);
-
-		Page<ArrayList<FilmCinemaScheduling>> shows = new Page<ArrayList<FilmCinemaScheduling>>();
-		new GetShowTimeAction(activity, shows).execute(show.cinemaNo, films.data.get(0).getFilmNo(), true);
-		assertEquals(0, shows.await().state);
-		show.scheduling = shows.data.get(0);
-
+		ArrayList<String> freeSeats;
+	}
+
+	/**
+	 * As the cinema, film, show-time and seat screens go: the first show of the city with at least
+	 * the wanted number of free seats. Fails when the city has no such show.
+	 */
+	private Show firstShow(int wanted) {
+		// Each list is asked for only when the walk gets there, so it ends at the first show that
+		// will do.
+		for (Cinema cinema : cinemas()) {
+			String cinemaNo = cinema.getCinemaNo();
+			for (Film film : films(cinemaNo)) {
+				for (FilmCinemaScheduling scheduling : shows(cinemaNo, film)) {
+					ArrayList<String> freeSeats = freeSeats(cinemaNo, scheduling);
+					if (freeSeats.size() >= wanted) {
+						Show show = new Show();
+						show.cinemaNo = cinemaNo;
+						show.scheduling = scheduling;
+						show.freeSeats = freeSeats;
+						return show;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no show of " + CITY + " has " + wanted + " free seats");
+	}
+
+	/** The cinema screen's step: the cinemas of the city. */
+	private ArrayList<Cinema> cinemas() {
+		Page<ArrayList<Cinema>> page = new Page<ArrayList<Cinema>>();
+		new CinemaAction(activity, page).getAllCinemas(CITY, "", true);
+		assertEquals(0, page.await().state);
+		return page.data;
+	}
+
+	/** The film screen's step: the hot films of one cinema. */
+	private ArrayList<Film> films(String cinemaNo) {
+		Page<ArrayList<Film>> page = new Page<ArrayList<Film>>();
+		new FilmAction(activity, page).getHotFilms(CITY, cinemaNo, true);
+		assertEquals(0, page.await().state);
+		return page.data;
+	}
+
+	/** The show-time screen's step: the shows of one film in one cinema. */
+	private ArrayList<FilmCinemaScheduling> shows(String cinemaNo, Film film) {
+		Page<ArrayList<FilmCinemaScheduling>> page = new Page<ArrayList<FilmCinemaScheduling>>();
+		new GetShowTimeAction(activity, page).execute(cinemaNo, film.getFilmNo(), true);
+		assertEquals(0, page.await().state);
+		return page.data;
+	}
+
+	/** The seat screen's step: the seats of one show's plan whose type is 1 and status is 0. */
+	private ArrayList<String> freeSeats(String cinemaNo, FilmCinemaScheduling scheduling) {
 		Page<ArrayList<SeatSection>> plan = new Page<ArrayList<SeatSection>>();
-		new GetSeatAction(activity, plan).execute(show.cinemaNo, show.scheduling.getHallNo(),
-				show.scheduling.getShowNo());
+		new GetSeatAction(activity, plan).execute(cinemaNo, scheduling.getHallNo(), scheduling.getShowNo());
 		assertEquals(0, plan.await().state);
-		// Keeps the first column, in section, row and column order, whose type is 1 and status is
-		// 0. Later matches are skipped by the null check.
+		ArrayList<String> freeSeats = new ArrayList<String>();
 		for (SeatSection section : plan.data) {
 			for (SeatRow row : section.rows) {
 				for (SeatColumn col : row.columns) {
-					if (show.freeSeat == null && col.type == 1 && col.status == 0) {
-						show.freeSeat = section.sectionNo + "|" + row.rowNo + "|" + col.colNo;
+					if (col.type == 1 && col.status == 0) {
+						freeSeats.add(section.sectionNo + "|" + row.rowNo + "|" + col.colNo);
 					}
 				}
 			}
 		}
-		return show;
-	}
-
-	/** As ChooseSeatFragment orders one seat. */
-	private Page<Object> order(String userId, String mobile, Show show) {
+		return freeSeats;
+	}
+
+	/** As ChooseSeatFragment orders one seat, named as in the show's freeSeats. */
+	private Page<Object> order(String userId, String mobile, Show show, String seat) {
 		FilmCinemaScheduling s = show.scheduling;
 		// The sign is an MD5 of the order's fields. userId is a String, so the 0 and 1 are
 		// appended as the characters "0" and "1", not added together. They are the same two ints
@@ -287,7 +349,7 @@
 		// The seats argument is a one-element JSON array of "section|row|col" strings.
 		new OrderAction(activity, page, SeatOrderMsg.class).createSeatTicketOrder(userId, mobile, 0, 1, "",
 				show.cinemaNo, s.getFilmNo(), s.getShowNo(), s.getHallNo(), s.getPrice(),
-				"[\"" + show.freeSeat + "\"]", CITY, sign);
+				"[\"" + seat + "\"]", CITY, sign);
 		return page.await();
 	}
 
